The bookkeeping for authorised apps is written out several times over. Adding an app has two separate branches that both build and store the list, adding and removing each carry their own search by app id, and the storage address is spelled out at every read and write. The scope type map repeats the same "device" entry per scope and fetches its remote setting twice per call. Please bring each of these down to one place so that later changes cannot drift apart. Stored data, keys, results, exceptions and logging must stay as they are for callers.

The code I am looking at does two small jobs: it keeps a per-user list of authorised apps in key-value storage, and it answers which type each scope has. Neither job is complicated, but both are written in a way that repeats the same decision in several places. I want each decision to live once, with nothing observable moving.

The clearest case is in addAuthApp. When the stored string is not empty it parses the list, scans it, and appends and stores if the id is new. When the stored string is empty it goes to an else branch that creates a list, appends and stores. The second branch is just the first one with an empty starting list, so the append and the putString call exist twice for no gain. Anyone changing how an entry is created has to remember both.

The two branches fold together naturally. I start from a null list when nothing is stored and from the parsed list otherwise, then replace null with a new ArrayList. That one null check now covers both the empty value and a parse that yields null, which the present code already treats as a fresh list. After that there is a single question, whether the id is present, and a single append and store.

Take user "u1" with a stored value of [{"appId":"a1"}]. Adding "b2" today scans one entry, finds no match, and stores a list with a1 followed by b2 under u1auth_app. Adding "a1" sets the flag and stores nothing. With the merged flow the search returns -1 for "b2" and 0 for "a1", so the first stores the same two entries in the same order and the second again writes nothing. With an empty stored value, the search over a new list returns -1 and the list holding only the new app is stored, as the else branch does now.

The error handling in that method deserves care. The read from storage sits before the try block, while parsing, scanning and writing sit inside it, where any Exception is logged with the "updateAuthApp -" prefix. I keep that split exactly: the read stays outside and everything else stays inside. A malformed value therefore still ends in the log line with no write having happened.

The search itself is the second duplicate. addAuthApp uses a for-each with a boolean, and clearAuthApp uses an indexed loop with the size taken up front and a break straight after the removal so that the stale size does no harm. Both compare with appId.equals on the entry's id and both stop at the first match. A helper returning an index serves both: adding only needs to know whether it is negative, and removing needs the position.

I keep the comparison with appId as the receiver rather than switching to TextUtils.equals. With a null id and a non-empty list the present code throws a NullPointerException, which adding catches and removing lets through. With an empty list no comparison takes place at all. Turning that into a quiet non-match might look tidier, but it would be a change of behaviour hidden inside a cleanup, and nobody is asking for it.

In clearAuthApp the removal becomes a remove by index. Today the code fetches the entry at position i and passes that object to remove, which then searches the list again by equality. Removing by the int position does the same job directly on the first matching entry. Given a1, b2, a1 and a request to clear a1, both versions leave b2, a1. The size check before the loop also becomes unnecessary, since searching an empty list gives -1.

Two quirks of clearAuthApp stay on purpose. It writes the list back even when no id matched, and it also writes when parsing gives null, because the write sits outside the null check. Skipping the write when nothing was removed is tempting, but it would alter what storage sees, so the write stays where it is and its comment remains true.

The third repetition is the storage address: an empty first argument together with buildUserIdKey(userId). It appears in three reads and three writes. I put the read and the write next to buildUserIdKey as a matched pair, so the key and the JSON serialisation are decided side by side. The helpers take the proxy as a parameter rather than looking it up themselves, because the callers already check it for null and adding a second lookup would only blur who is responsible for that check. getAllAuthApp needs only the read half, since it hands back the raw JSON array rather than typed entries, so I leave its parsing alone.

For scopes, the static block has eight put calls that differ only in the key, and getScopeTypeMap has its own loop putting the same "device" value. I use one method that puts every given scope into a target map. I considered having it build and return a map, with LOCAL_API_MAP then filled through putAll, but that would route the built-in entries through a HashMap and might change their insertion order. Filling the target directly keeps the eight insertions in today's order and lets the two maps keep their different types.

getScopeTypeMap also asks the config service for the same key twice: once to decide whether it is empty, and again to get the value, followed by another emptiness check. One read with TextUtils.isEmpty covers all of it. A null from the service passes the first check today but fails the second and falls through to LOCAL_API_MAP; with the single check it reaches LOCAL_API_MAP directly. The only difference is one lookup fewer, which also means the decision and the value can no longer come from two different states of the config.

The split result needs no length guard, because looping over an empty array does nothing. For the setting "scope.camera, scope.album" both versions return a new map with "scope.camera" and " scope.album", leading space included, each mapped to "device". For a setting of just "," the split gives no elements, and both versions return an empty new map, not the built-in one. I leave the missing trim alone because fixing it would change results. TRVInnerAuthHelper takes this map and TriverAuthJsPlugin lists and clears apps through the other methods, so every public signature stays put and the helpers are private.

A test with an in-memory storage proxy should pin the behaviour that a merge like this could break: first add into empty storage, repeated add with no second write, add over a malformed value leaving it untouched, clear of a first duplicate only, and clear of an unknown id still writing once. On the scope side it should check the built-in map's eight keys, an untrimmed list, the lone comma, and that null and empty settings both return the LOCAL_API_MAP instance itself.

@@ -65,14 +65,8 @@
     public static final ConcurrentHashMap<String, String> LOCAL_API_MAP = new ConcurrentHashMap<>();
 
     static {
-        LOCAL_API_MAP.put(scope_getStepsStatus, "device");
-        LOCAL_API_MAP.put(scope_camera, "device");
-        LOCAL_API_MAP.put(scope_skinCamera, "device");
-        LOCAL_API_MAP.put(scope_clipboard, "device");
-        LOCAL_API_MAP.put(scope_audioRecord, "device");
-        LOCAL_API_MAP.put(scope_album, "device");
-        LOCAL_API_MAP.put(scope_addCalenderPlan, "device");
-        LOCAL_API_MAP.put(scope_location, "device");
+        putDeviceScopes(LOCAL_API_MAP, scope_getStepsStatus, scope_camera, scope_skinCamera,
+            scope_clipboard, scope_audioRecord, scope_album, scope_addCalenderPlan, scope_location);
     }
 
     /**
@@ -85,41 +79,26 @@
             return;
         }
         String appId = app.getAppId();
-        String authAppInfo;
         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
         if (kvStorageProxy != null) {
             // The user id scopes the storage key, so each account keeps its own list; user "u1"
             // reads and writes key "u1auth_app".
             String userId = RVProxy.get(RVAccountService.class).getUserId(app);
-            authAppInfo = kvStorageProxy.getString("", buildUserIdKey(userId));
+            String authAppInfo = readAuthAppInfo(kvStorageProxy, userId);
             try {
-                if (!TextUtils.isEmpty(authAppInfo)) {
-                    // If parsing yields null, a new list is used, so the write below replaces the
-                    // stored value with a list holding only this app.
-                    List<AuthAppInfo> authAppInfoList = JSON.parseArray(authAppInfo, AuthAppInfo.class);
-                    if (authAppInfoList == null) {
-                        authAppInfoList = new ArrayList<>();
-                    }
-                    boolean isAuthedApp = false;
-                    // Linear scan that stops at the first matching id; storage is rewritten only
-                    // when the id is new, so repeated calls for one app add no duplicates and
-                    // cause no extra writes.
-                    for (AuthAppInfo info : authAppInfoList) {
-                        if (appId.equals(info.getAppId())) {
-                            isAuthedApp = true;
-                            break;
-                        }
-                    }
-                    if (!isAuthedApp) {
-                        //用户当前用户id，把新增的授权应用放入列表中
-                        authAppInfoList.add(new AuthAppInfo(appId));
-                        kvStorageProxy.putString("", buildUserIdKey(userId), JSON.toJSONString(authAppInfoList));
-                    }
-                } else {
-                    //还没有用户
-                    List<AuthAppInfo> authAppInfoList = new ArrayList<>();
+                // With nothing stored, or a value that parses to null, a new list is used, so the
+                // write below stores a list holding only this app.
+                List<AuthAppInfo> authAppInfoList = TextUtils.isEmpty(authAppInfo)
+                    ? null : JSON.parseArray(authAppInfo, AuthAppInfo.class);
+                if (authAppInfoList == null) {
+                    authAppInfoList = new ArrayList<>();
+                }
+                // Storage is rewritten only when the id is new, so repeated calls for one app add
+                // no duplicates and cause no extra writes.
+                if (indexOfApp(authAppInfoList, appId) < 0) {
+                    //用户当前用户id，把新增的授权应用放入列表中
                     authAppInfoList.add(new AuthAppInfo(appId));
-                    kvStorageProxy.putString("", buildUserIdKey(userId), JSON.toJSONString(authAppInfoList));
+                    writeAuthAppList(kvStorageProxy, userId, authAppInfoList);
                 }
             } catch (Exception e) {
                 // A parse failure lands here before any write, so the stored value stays as it was
@@ -140,27 +119,20 @@
         String userId = RVProxy.get(RVAccountService.class).getUserId(null);
 
         if (null != kvStorageProxy) {
-            String authAppInfo = kvStorageProxy.getString("", buildUserIdKey(userId));
+            String authAppInfo = readAuthAppInfo(kvStorageProxy, userId);
             if (!TextUtils.isEmpty(authAppInfo)) {
                 List<AuthAppInfo> authAppInfoList = JSON.parseArray(authAppInfo, AuthAppInfo.class);
                 if (null != authAppInfoList) {
-                    if (authAppInfoList.size() > 0) {
-                        // Only the first matching entry is removed; the break right after the
-                        // removal keeps the loop from indexing past the shortened list with the
-                        // old size.
-                        int index = authAppInfoList.size();
-                        for (int i = 0; i < index; i++) {
-                            if (appId.equals(authAppInfoList.get(i).getAppId())) {
-                                //移除被删除应用
-                                authAppInfoList.remove(authAppInfoList.get(i));
-                                break;
-                            }
-                        }
+                    // Only the first matching entry is removed.
+                    int index = indexOfApp(authAppInfoList, appId);
+                    if (index >= 0) {
+                        //移除被删除应用
+                        authAppInfoList.remove(index);
                     }
                 }
                 // The list is written back even when no id matched, which re-serializes the same
                 // entries.
-                kvStorageProxy.putString("", buildUserIdKey(userId), JSON.toJSONString(authAppInfoList));
+                writeAuthAppList(kvStorageProxy, userId, authAppInfoList);
             }
         }
     }
@@ -174,7 +146,7 @@
         String userId = RVProxy.get(RVAccountService.class).getUserId(null);
 
         if (null != kvStorageProxy) {
-            String authAppInfo = kvStorageProxy.getString("", buildUserIdKey(userId));
+            String authAppInfo = readAuthAppInfo(kvStorageProxy, userId);
             if (!TextUtils.isEmpty(authAppInfo)) {
                 // Returns the parsed elements as JSON objects carrying an appId field, not as
                 // AuthAppInfo instances.
@@ -196,6 +168,32 @@
     }
 
     /**
+     * Returns the raw JSON stored for this user.
+     */
+    private static String readAuthAppInfo(KVStorageProxy kvStorageProxy, String userId) {
+        return kvStorageProxy.getString("", buildUserIdKey(userId));
+    }
+
+    /**
+     * Replaces the JSON stored for this user with the given list.
+     */
+    private static void writeAuthAppList(KVStorageProxy kvStorageProxy, String userId, List<AuthAppInfo> authAppInfoList) {
+        kvStorageProxy.putString("", buildUserIdKey(userId), JSON.toJSONString(authAppInfoList));
+    }
+
+    /**
+     * Returns the position of the first entry with this app id, or -1 if there is none.
+     */
+    private static int indexOfApp(List<AuthAppInfo> authAppInfoList, String appId) {
+        for (int i = 0; i < authAppInfoList.size(); i++) {
+            if (appId.equals(authAppInfoList.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回各授权范围的类型映射：优先使用配置中的设备级范围列表，否则使用本地默认映射
      */
     public static Map<String, String> getScopeTypeMap() {
@@ -205,27 +203,25 @@
         }
         // The config is read with "" as its default, so a missing key and an empty value both lead
         // to the built-in map.
-        boolean isDeviceConfigNotEmpty = !TextUtils.equals(
-            RVProxy.get(RVConfigService.class).getConfig(AppAuthUtils.ORANGE_DEVICE_LOCAL_MAP, ""), "");
-        if (isDeviceConfigNotEmpty) {
-            Map<String, String> deviceMap = new HashMap<>();
-            String deviceConfig = RVProxy.get(RVConfigService.class).getConfig(AppAuthUtils.ORANGE_DEVICE_LOCAL_MAP, "");
-            if (!TextUtils.isEmpty(deviceConfig)) {
-                // The split does not trim, so "scope.camera, scope.album" stores " scope.album"
-                // with its leading space. Every listed scope maps to "device", and scopes left out
-                // of the config are absent even if LOCAL_API_MAP has them.
-                String[] deviceConfigArray = deviceConfig.split(",");
-                if (deviceConfigArray.length > 0) {
-                    for (String scope : deviceConfigArray) {
-                        deviceMap.put(scope, "device");
-                    }
-                }
-                // A new HashMap is built on every call, so changes a caller makes to it do not
-                // reach later calls.
-                return deviceMap;
-            }
-
-        }
-        return LOCAL_API_MAP;
+        String deviceConfig = RVProxy.get(RVConfigService.class).getConfig(AppAuthUtils.ORANGE_DEVICE_LOCAL_MAP, "");
+        if (TextUtils.isEmpty(deviceConfig)) {
+            return LOCAL_API_MAP;
+        }
+        // A new HashMap is built on every call, so changes a caller makes to it do not reach later
+        // calls.
+        Map<String, String> deviceMap = new HashMap<>();
+        // The split does not trim, so "scope.camera, scope.album" stores " scope.album" with its
+        // leading space. Scopes left out of the config are absent even if LOCAL_API_MAP has them.
+        putDeviceScopes(deviceMap, deviceConfig.split(","));
+        return deviceMap;
+    }
+
+    /**
+     * Maps every given scope to "device" in the target map.
+     */
+    private static void putDeviceScopes(Map<String, String> target, String... scopes) {
+        for (String scope : scopes) {
+            target.put(scope, "device");
+        }
     }
 }
